The distance and speed helpers treat every difference between two fixes as real movement. A car standing at a rank still gets fixes that wander by several metres, so a taximeter summing successive distances keeps counting metres and reports a non-zero speed while nothing moves. Callers need an opt-in way to treat a move that stays within the fixes' own accuracy as no move, without letting a very coarse fix swallow real driving. Existing calls must keep returning exactly what they return today.

Today `getDistance` measures the haversine distance between the previous fix and the current one and casts it to float. `getSpeed` divides that same distance by the seconds from `getTime`. Neither method looks at `getAccuracy()`, so every sub-metre or multi-metre wobble of a stationary receiver comes back as distance travelled. The taximeter adds `getDistance` into its running total and also reads `getSpeed` and `getTime`, so this noise probably builds up into fare distance while the car is parked.

The cause is plain. A fix's accuracy is a radius around the reported point, and two fixes whose accuracy circles overlap cannot be told apart from "no movement". The helpers ignore that information even though it sits in the `Location` objects they already receive.

I want an explicit option, not a silent change. The existing two-argument `getDistance` and `getSpeed` have a caller that depends on their exact values, and the rule is that current calls keep returning what they return. So I am adding three-argument overloads that take a `boolean ignoreJitter`. The two-argument versions delegate with `false`.

For `getSpeed` I need to be careful about precision. The current method keeps the distance as a double before dividing. If the new overload went through the float-returning `getDistance`, the unfiltered path would lose precision and callers would see slightly different speeds. So the new `getSpeed` computes the double distance itself, zeroes it only when the filter is on and the move is jitter, and keeps the same `time > 0 ? distance / time : 0` expression. With `ignoreJitter` false the arithmetic matches today's step for step.

The jitter rule takes the larger of the two accuracies as the radius, and a move strictly shorter than that radius counts as no move. I use the larger one rather than the sum or the smaller one. The sum would be very generous and swallow slow walking-pace movement. The smaller one would leave most noise from a single poor fix in place. The larger radius is the usual middle ground.

An uncapped radius has a real danger. Network fixes can report accuracies of hundreds or thousands of metres, and then a genuine one-kilometre drive would be written off as jitter. So the radius is capped by a new private constant of 50 metres. A coarse fix can never suppress more than that. The constant stays private because it is a tuning detail, not a setting anyone stores.

If either fix lacks accuracy (`hasAccuracy()` is false), the radius is 0. The strict comparison `distance < radius` can then never hold, so nothing is filtered when the filter has nothing to reason from. A null `previousLocation` gives radius 0 for the same reason. In the distance and speed overloads the null case is handled earlier anyway, by the existing "measure against itself" rule, which yields 0.

First example: two fixes 12 m apart and 3 s apart, with accuracies 15 m and 20 m. Today `getDistance` returns about 12 and `getSpeed` returns about 4 m/s. With the filter on, the radius is max(15, 20) = 20, capped at 50, so still 20. Since 12 < 20 the move is jitter, and the new overloads return 0 distance and 0 speed. Without the filter they return exactly today's 12 and 4.

Second example: a network fix with accuracy 800 m, then a GPS fix with 10 m, 120 m apart. The radius is min(max(800, 10), 50) = 50. Since 120 is not below 50, the move counts, and both filtered and unfiltered distance come out as 120. Without the cap the whole 120 m would have vanished.

I am also exposing `getJitterRadius` and a two-argument `isJitter`. A caller that wants to decide something itself, for example whether to keep the previous fix as its anchor, can then ask the same question without recomputing the rule. The three-argument `isJitter` that takes an already computed distance stays private, so the distance is not calculated twice on the hot path. It sits next to the public `isJitter`, below `isSameProvider`.

There is a known limitation that the caller must handle. If the taximeter replaces its previous fix with every new one while filtering, slow creeping movement below the radius at each step could be lost entirely. Whether the taximeter keeps the last counted fix as the reference is something still to check before it opts in. That is why the option is off by default and why `isJitter` is public.

Tests should pin down the following. The two-argument `getDistance` and `getSpeed` return bit-identical values to the current formulas. A move inside the larger accuracy gives 0 distance and 0 speed with the filter on. A move exactly equal to the radius is not filtered. A fix without accuracy disables the filter. An 800 m accuracy still lets a 120 m move through because of the 50 m cap. A null previous fix returns 0 from both filtered overloads and false from `isJitter`.

@@ -11,15 +11,32 @@
 public class LocationUtils {
     private static final int TIME_DELTA = 60 * 1000;
     private static final String TAG = LocationUtils.class.getSimpleName();
+    /**
+     * Upper bound, in metres, of the radius inside which a move between two fixes is treated as
+     * jitter. A coarse fix therefore never hides more than this much real movement.
+     */
+    private static final float MAX_JITTER_RADIUS = 50f;
 
     /**
      * Returns metres per second. With no previous fix the time is 0, so the speed is 0.
      */
     public static float getSpeed(Location location, Location previousLocation) {
+        return getSpeed(location, previousLocation, false);
+    }
+
+    /**
+     * Returns metres per second. With no previous fix the time is 0, so the speed is 0.
+     * When ignoreJitter is true, a move that stays inside the accuracy radius of the two fixes
+     * (see {@link #isJitter(Location, Location)}) counts as no move, so the speed is 0.
+     */
+    public static float getSpeed(Location location, Location previousLocation, boolean ignoreJitter) {
         if (previousLocation == null) {
             previousLocation = location;
         }
         double distance = distanceBetween(previousLocation, location);
+        if (ignoreJitter && isJitter(location, previousLocation, distance)) {
+            distance = 0;
+        }
         float time = getTime(location, previousLocation);
         return time > 0 ? (float) (distance / time) : 0;
     }
@@ -66,10 +83,22 @@
      * Returns 0 when there is no previous fix, because the location is measured against itself.
      */
     public static float getDistance(Location location, Location previousLocation) {
+        return getDistance(location, previousLocation, false);
+    }
+
+    /**
+     * Same as {@link #getDistance(Location, Location)}, but when ignoreJitter is true a move that
+     * stays inside the accuracy radius of the two fixes returns 0.
+     */
+    public static float getDistance(Location location, Location previousLocation, boolean ignoreJitter) {
         if (previousLocation == null) {
             previousLocation = location;
         }
-        return (float) distanceBetween(previousLocation, location);
+        double distance = distanceBetween(previousLocation, location);
+        if (ignoreJitter && isJitter(location, previousLocation, distance)) {
+            return 0;
+        }
+        return (float) distance;
     }
 
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
@@ -146,6 +175,34 @@
     }
 
     /**
+     * Returns the radius, in metres, inside which a move between the two fixes is treated as
+     * jitter: the larger of the two accuracies, capped at MAX_JITTER_RADIUS. Returns 0 when there
+     * is no previous fix or either fix has no accuracy, so nothing is treated as jitter.
+     */
+    public static float getJitterRadius(Location location, Location previousLocation) {
+        if (previousLocation == null || !location.hasAccuracy() || !previousLocation.hasAccuracy()) {
+            return 0;
+        }
+        float radius = Math.max(location.getAccuracy(), previousLocation.getAccuracy());
+        return Math.min(radius, MAX_JITTER_RADIUS);
+    }
+
+    /**
+     * Returns true when the distance between the two fixes is strictly less than their jitter
+     * radius, i.e. the move cannot be told apart from the receiver's own noise.
+     */
+    public static boolean isJitter(Location location, Location previousLocation) {
+        if (previousLocation == null) {
+            return false;
+        }
+        return isJitter(location, previousLocation, distanceBetween(previousLocation, location));
+    }
+
+    private static boolean isJitter(Location location, Location previousLocation, double distance) {
+        return distance < getJitterRadius(location, previousLocation);
+    }
+
+    /**
      * GPS enabled means true. GPS present but off means false. With no GPS provider at all, the
      * network provider decides: true when it is enabled or missing, false only when it exists but
      * is off.
